When a test built on the shared app test base goes wrong, the failure it gives rarely says what went wrong. Asking for a row that is not on screen, or a view that the row lacks, gives a bare NullPointerException. Reading the store before anything wrote it gives a raw file error. A wrong fragment gives a ClassCastException. Helpers should fail with a plain message that names the row, the view, the list size or the store path. Passing tests must behave exactly as they do now, and no check may become looser.

The base class starts MainActivity through Robolectric, looks up the notification fragment and the list, and gives tests small helpers: `writeStore`, `readStore`, `start`, `tap`, `row` and `text`. Each helper assumes the happy path. When that assumption breaks, the test fails somewhere deep inside a chained call, and the stack trace says little about the state of the app.

`row` is the clearest case. It scrolls to a position, settles, and then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If the position is past the end of the adapter, or the row was never laid out, the view holder is null and the chain throws a NullPointerException. That exception does not mention the position or how many rows the list holds. If the row exists but has no view with that id, `row` returns null. For example, a panel row of type `VIEW_TYPE_PANEL` has no `tv_name`. The caller then fails later, on `.getVisibility()` or `.getWidth()`, one step away from the real cause. If `start()` was never called, `list` is null and the first line throws, again with no explanation.

I want `row` to check each of these steps and throw an AssertionError that says what it found. If `list` is null, the message says there is no list and that the app has to be started first. If the holder is null after scrolling and settling, the message names the position and the adapter's item count, or says that there is no adapter. If the view is missing, the message names the position, the holder's item view type and the view id.

I deliberately put the size check after the scroll and the settle, not before. The settle runs delayed loads, so a list may grow while it scrolls. A test that reads position 30 might only get that row once scrolling has pulled more in. If I rejected out-of-range positions up front, I could fail tests that pass today. Checking only when the holder is actually null leaves every passing path untouched and changes only how failures read.

To name a view id readably I want its resource entry name, such as `tv_name`, rather than a large integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. So a small private helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `text` uses the same helper. Today it casts the result of `row` straight to TextView, so asking for the text of an image or a layout gives a ClassCastException. The new check says which view in which row it was and what class it actually is.

`start` casts whatever sits in `content_frame` to `FragmentNotification`. A different fragment gives a ClassCastException. I turn that into an AssertionError that names the fragment class actually found. That needs a local of type `androidx.fragment.app.Fragment`, which is what the support fragment manager returns, and its import.

I keep the null case passing, because a null cast succeeds today. Some start-up test, such as the plain `start()` in the app start test, may legitimately run with no notification fragment showing. For the same reason I do not fail `start` when `listView` is missing. That case is reported lazily by `row` instead, with the same kind of message.

`readStore` calls `Files.readString(store)`. If neither the test nor the app ever wrote the store, this throws NoSuchFileException with only the path in it. I check `Files.exists(store)` first and throw an AssertionError that gives the path. The message also says that the app never wrote the store and the test never called `writeStore`. The existing-file path reads exactly as before, so checks such as `readStore().contains("5\t1005\t3\t1\t0\t")` and `readStore().startsWith("1\t1001\t3\t0\t1\t")` get the same string.

`writeStore` takes a count and loops down from it while `id > 0`. A negative count therefore quietly writes an empty store, the same as `writeStore(0)`. That hides a mistake in the test. I reject negative counts with an IllegalArgumentException that states the value. Zero stays valid, since tests call `writeStore(0)` on purpose to get an empty store, and the line format is untouched.

`tap` calls `view.performClick()`. Tests pass it results of `findViewById`, such as `tv_title` or a dialog button. A wrong id gives null and an anonymous NullPointerException. I throw an AssertionError instead, saying that there is no view to tap and that it was probably not found by its id.

I leave `performClick`'s return value alone. It is false whenever no click listener is attached, and turning that into a failure could break taps that work today. `toasted` keeps returning a boolean, because callers wrap it in `assertTrue`, and a helper that asserted itself would change its meaning for any `assertFalse` use. Neither of these is changed.

Two examples show the difference. Suppose a test writes a store of 10 notifications and calls `text(30, R.id.tv_name)`. Today that ends in a NullPointerException from `findViewHolderForAdapterPosition(30)` being null. With the change it fails with "Row 30 is not laid out in the notification list; it holds N rows", where N is the adapter's count. Now suppose a test calls `row(0, R.id.tv_mark)` and row 0 is an item without that view. Today it returns null and the caller's `getText()` throws. With the change it fails with "Row 0 (view type T) has no view tv_mark". The view type tells the author at once whether they hit the panel row.

All of these except the `writeStore` check throw AssertionError, not some other exception, so JUnit reports them as ordinary test failures rather than errors from the helper. Every call that succeeds today still returns the same view, string or store contents, so the existing tests keep passing. A useful check of the new behaviour would ask for a row past the end of a small store and assert on the message. Another would call `readStore` in a test that never wrote the store.

@@ -4,11 +4,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +63,9 @@
      * and every fourth is marked.
      */
     protected void writeStore(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("A store holds 0 or more notifications, not " + count);
+        }
         List<String> lines = new ArrayList<>();
         for (int id = count; id > 0; id--) {
             lines.add(id + "\t" + (1000 + id) + "\t3\t" + ((id % 4 == 0) ? 1 : 0) + "\t" + ((id % 3 == 0) ? 1 : 0)
@@ -70,6 +75,10 @@
     }
 
     protected String readStore() throws IOException {
+        if (!Files.exists(store)) {
+            throw new AssertionError("The notification store " + store
+                    + " does not exist: the app never wrote it and the test never called writeStore");
+        }
         return Files.readString(store);
     }
 
@@ -80,7 +89,12 @@
     protected void start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        fragment = (FragmentNotification) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && !(shown instanceof FragmentNotification)) {
+            throw new AssertionError("MainActivity shows " + shown.getClass().getSimpleName()
+                    + " in content_frame, not FragmentNotification");
+        }
+        fragment = (FragmentNotification) shown;
         list = activity.findViewById(R.id.listView);
         settle();
     }
@@ -98,21 +112,53 @@
     }
 
     protected void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("There is no view to tap; it was probably not found by its id");
+        }
         view.performClick();
         settle();
     }
 
     /**
-     * The view with this id in the list's row at this adapter position.
+     * The view with this id in the list's row at this adapter position. Fails, naming the row and
+     * the list's size, when the row is not laid out or lacks the view.
      */
     protected View row(int position, int id) {
+        if (list == null) {
+            throw new AssertionError("There is no notification list to read row " + position
+                    + " from; start the app first");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " is not laid out in the notification list; it holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " (view type " + holder.getItemViewType()
+                    + ") has no view " + name(id));
+        }
+        return view;
     }
 
     protected String text(int position, int id) {
-        return ((TextView) row(position, id)).getText().toString();
+        View view = row(position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected boolean toasted(int resId) {
